The coins glow and the experience glow each carry their own copy of the same seven-pass fade, differing only in which button they animate. Any tweak to duration, repeats or the end-of-animation hiding has to be made twice and can drift. Both should share one fade, with unchanged behaviour.

Today animateCollectBonus and animateExperienceGlow are line-for-line the same. Each makes its glow button visible and builds an AlphaAnimation from 0.0f to 1.0f with REVERSE repeat mode, a repeat count of 6 and a duration of 500. Each attaches a listener whose onAnimationEnd sets the button to INVISIBLE, then starts the animation on that button. The only difference is the target, coinsGlowAddButton or experienceGlowButton. The seven-pass timing, roughly 3.5 s, is therefore stated in two places. A change to one, for example to the hide-on-end behaviour, would silently leave the other glow behaving differently.

I am moving the body into a private helper that takes the button as a parameter. Both public methods stay as one-line calls with the same names and signatures, because the home and game activities call animateCollectBonus and animateExperienceGlow directly. The helper goes right below animateCollectBonus, so animateCollectBonus's own javadoc about seven passes and the end listener hiding the button remains true. I could have parameterised only the button while keeping one public method calling the other, but that would make the experience glow depend on a method named after coins. A neutral private helper reads better. I don't want a shared animation instance either: each call should build its own animation, as today, so both glows can run at the same time.

The anonymous listener captures the parameter, so it has to be declared final to compile in the file's Java style. The parameter is typed as View, since only setVisibility and startAnimation are used, and View is already imported. The listener's own parameter named animation shadows the local, exactly as it does today, so nothing changes there. The javadoc on animateExperienceGlow still says it is the same glow as animateCollectBonus, which stays accurate.

Behaviour is unchanged. A call to animateCollectBonus still shows coinsGlowAddButton, fades it between 0 and 1 over seven 500 ms passes, ending at 1, and leaves it INVISIBLE. A call to animateExperienceGlow does the same for experienceGlowButton. A test that calls each method should check that the right button, and only that one, becomes VISIBLE and gets an AlphaAnimation with repeat count 6, duration 500 and REVERSE mode. It should also check that the button ends INVISIBLE after onAnimationEnd.

@@ -202,7 +202,15 @@
    * passes, about 3.5 s, after which the end listener hides it again.
    */
   public void animateCollectBonus() {
-    coinsGlowAddButton.setVisibility(View.VISIBLE);
+    animateGlow(coinsGlowAddButton);
+  }
+
+  /**
+   * Shared fade used by animateCollectBonus and animateExperienceGlow: shows glowButton, runs the
+   * seven-pass alpha animation on it and hides it again when the animation ends.
+   */
+  private void animateGlow(final View glowButton) {
+    glowButton.setVisibility(View.VISIBLE);
     AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
     animation.setRepeatMode(Animation.REVERSE);
     animation.setRepeatCount(6);
@@ -215,33 +223,17 @@
       }
 
       public void onAnimationEnd(Animation animation) {
-        coinsGlowAddButton.setVisibility(View.INVISIBLE);
+        glowButton.setVisibility(View.INVISIBLE);
       }
     });
-    coinsGlowAddButton.startAnimation(animation);
+    glowButton.startAnimation(animation);
   }
 
   /**
    * Same seven-pass glow as animateCollectBonus, applied to the experience glow button.
    */
   public void animateExperienceGlow() {
-    experienceGlowButton.setVisibility(View.VISIBLE);
-    AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-    animation.setRepeatMode(Animation.REVERSE);
-    animation.setRepeatCount(6);
-    animation.setDuration(500);
-    animation.setAnimationListener(new Animation.AnimationListener() {
-      public void onAnimationStart(Animation animation) {
-      }
-
-      public void onAnimationRepeat(Animation animation) {
-      }
-
-      public void onAnimationEnd(Animation animation) {
-        experienceGlowButton.setVisibility(View.INVISIBLE);
-      }
-    });
-    experienceGlowButton.startAnimation(animation);
+    animateGlow(experienceGlowButton);
   }
 
   /**
